The custom tag dialog's text field can't be configured by the caller. Unlike its sibling input dialog, there is no way to set a hint. A caller also can't prefill the field, for example when renaming an existing tag, or cap how long a tag may be. Callers end up with whatever the layout happens to provide. The dialog should let callers give the field a hint, a starting text with the cursor placed after it, and a character limit. These must fit the existing chained-setter style, and current callers must keep working unchanged.

The dialog's chained setters cover the title, cancel behaviour, both buttons and a few window listeners. The one part that matters most, the `EditText` held in `input`, is only looked up in `builder()` and later read by the positive button's click handler. The class comment even notes the missing hint setter compared with the sibling input dialog. So the field shows exactly what the inflated layout gives it. A caller that wants to prompt for a name, suggest a starting value or stop overly long tags has no way to do it short of reaching into the view.

I want three setters that act directly on `input`, in the same return-`this` style: `setHint`, `setInputText` and `setMaxLength`. None of them needs a flag or any handling in `setLayout()`. Unlike the title and buttons, the field is always visible, so there is nothing to toggle at `show()` time. Writing to the view immediately also matches how `setTitle` and the button setters already work, and it keeps the rule that `builder()` must come first.

For the hint I follow `setTitle`'s lead on empty input. Null or empty leaves the layout's own hint alone instead of wiping it. A caller passing an empty string almost certainly means "no opinion", not "blank hint", and the layout probably carries a sensible default. `setInputText` passes its text straight to `setText`. `TextView` turns null into an empty string, so null simply clears the field. The setter then calls `setSelection(input.length())`, so the cursor lands after the last character and the user can keep typing or backspace without tapping first.

The length limit is the fiddly part. I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A zero or negative value installs an empty filter array and removes the limit. Since `setFilters` replaces the whole filter list, it also drops any `maxLength` the layout might declare. That is probably fine: a caller who calls this wants their own limit to be the only one. Filters don't act on text already in the field, so calling `setInputText` before `setMaxLength` would leave an over-long value. To make the order irrelevant, `setMaxLength` writes the current text back through `setText`, which runs it through the new filters. It then moves the cursor to the end again.

As an example, take `setInputText("周末出游安排")` followed by `setMaxLength(4)`. Today neither call exists, and the field starts empty with the layout hint. With the new setters, the field first holds six characters, and the length call then cuts it to "周末出游" with the cursor after the fourth. In the other order, `setMaxLength(4)` then `setInputText("周末出游安排")`, the filter acts inside `setText` and gives the same four characters. Typing more is refused in both cases.

Existing behaviour stays where it is. The positive button still hands `input.getText().toString()` to `OnInputCompleteListener` at click time, so a preset value the user doesn't touch comes back as-is. `setLayout()` and `show()` don't change. The current caller builds the dialog with `new CreateCustomTagDialog(this).builder()` and never touches these setters, so it gets exactly what it gets now.

The class comment's remark about lacking a hint setter becomes false, so I rewrite that opening sentence to say which input settings callers can now give. The later sentences about flags and `show()` still hold, because the new setters set no flags. The javadoc on each new setter states its null, empty or non-positive handling so callers don't have to guess.

A test should pin down a few things. Prefilled text puts the selection at its length. `setMaxLength` truncates text set before it and limits text set after it. A non-positive limit accepts long input again. An empty hint leaves the layout's hint untouched while a non-empty one replaces it. Finally, the positive listener receives the preset text when the user confirms without editing.

@@ -1,6 +1,7 @@
 /*
- * Builds a text-input dialog through chained setters, used like its sibling input dialog but
- * without a hint setter. The constructor captures the default display. builder() inflates the
+ * Builds a text-input dialog through chained setters, used like its sibling input dialog. Besides
+ * the title and buttons, callers can give the input a hint, preset text and a length limit. The
+ * constructor captures the default display. builder() inflates the
  * layout, caches the title, input and button views, and creates the Dialog. The setters fill in
  * those views and set flags. show() first applies the flags to choose which buttons are visible,
  * then displays the dialog. builder() must come before every setter, and flags only take effect
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Null or empty hints leave the layout's own hint in place.
+     */
+    public CreateCustomTagDialog setHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the input and puts the cursor after the last character; null clears the input.
+     */
+    public CreateCustomTagDialog setInputText(String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+        return this;
+    }
+
     public CreateCustomTagDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -103,6 +124,21 @@
             if (listener != null) listener.onInputComplete(input.getText().toString());
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts; text already in the input is cut to fit.
+     * Zero or less removes the limit. Replaces any filters the layout set on the input.
+     */
+    public CreateCustomTagDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+        input.setText(input.getText().toString());
+        input.setSelection(input.length());
         return this;
     }
 
